CoordTransform.gcj02ToWgs84 goes the wrong way. Its name promises WGS84 output from a GCJ02 point, but it adds the WGS84-to-GCJ02 shift, so a GCJ02 input ends up shifted twice and sits hundreds of metres from the true position. Make it return the WGS84 position whose GCJ02 coordinates are the ones passed in, and still return points outside the China box unchanged. Code that calls gcj02ToWgs84 directly will get different results, which is intended. The results of wgs84ToBd09 and wgs84ToGcj02Point must stay exactly as they are today.

The method named gcj02ToWgs84 contradicts its own comment. The comment says it turns WGS84 into GCJ02, and the body agrees with the comment: it computes an offset from the input position and returns lat + dLat + 0.00005 and lng + dLng - 0.000015. That is the forward shift. The locals wgsLat and wgsLng hold GCJ02 values, so they carry the same mistake as the method name.

Inside the class this does no harm, because both wgs84ToBd09 and wgs84ToGcj02Point call it when they want the forward direction. The trouble is that the method is public. Anyone who has a GCJ02 point and trusts the name gets it pushed by a second offset, in the same direction as the first, instead of having the first one removed. The result looks plausible, so nothing signals the error.

The centre point the code comments mention makes a good example. At WGS84 latitude 35 and longitude 105 the raw offsets are -100 and 300, and once they are divided into degrees and the fixed adjustments are added, the GCJ02 position is about 34.999149, 105.003271. Passing that pair to gcj02ToWgs84 today gives roughly 34.99831, 105.00656, which is over 600 metres from where it should land. With the new lines the same pair comes back as 35, 105 to within the tolerance.

The forward calculation therefore needs an honest name, and gcj02ToWgs84 needs a real inverse. I move the forward direction to wgs84ToGcj02 and point the two internal callers at it. The arithmetic, including the two fixed adjustments, is left alone, so those callers get the same numbers as before. AndroidLocator goes through wgs84ToGcj02Point and GoogleMap goes through convertCoordinate, so neither depends on the name that changes meaning.

I considered only adding a correctly named forward method and leaving gcj02ToWgs84 as it is. That keeps the trap in place: the class would have two names for one direction and still no way back. Any other direct caller of gcj02ToWgs84 is either already wrong or has knowingly worked around the name, and the second sort would have to switch to wgs84ToGcj02. I should search the program for such calls before this goes in.

The offset is a mix of polynomial, square root and sine terms evaluated at the WGS84 position, so there is no neat formula for undoing it. The cheap approach is to evaluate the offset at the GCJ02 point and subtract it once. In the example that leaves an error of around 0.000016 degrees of longitude, over a metre, because the offset is read at a slightly wrong place. Repeating the correction removes that remainder: shift the current estimate, see how far it misses the requested point, and move the estimate by that miss. The offset changes by only a small fraction of any change in position, so each round shrinks the error sharply and a few are enough.

I stop when both misses are below 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the loop at ten rounds. The cap matters for input such as NaN, where no comparison ever succeeds; the loop then simply ends and returns NaN coordinates. Because the loop inverts the whole forward step, the 0.00005 and 0.000015 adjustments are undone along with the computed offset, which a subtraction built only from the offset functions could easily forget.

The box check needs some care. If the loop used the guarded forward method, an estimate that drifts just over the edge would suddenly get no shift at all, and the rounds could jump back and forth. So I split the unguarded shift into a private helper, applyGcj02Shift, which both directions use, and each public method checks the box once on its own input. A latitude of 60 is above the 55.8271 limit and still comes back untouched either way.

One limit remains. Right at the edge of the box, in a strip as wide as the shift itself, the two checks can disagree, since one looks at the WGS84 position and the other at the GCJ02 one. A round trip there may not close. The forward rule is itself discontinuous at that edge, so no inverse can fix this fully, and I accept it.

A test should take several WGS84 points well inside the box, including 35, 105 and some west of longitude 105, run them through wgs84ToGcj02 and then gcj02ToWgs84, and require agreement to about 1e-8 degrees. It should also pin the forward result for 35, 105, so that the split cannot quietly alter it, and check that a point at latitude 60 is returned unchanged by both. The comment on transformLatOffset names the method that supplies its arguments, so it has to name the helper now.

@@ -21,6 +21,10 @@
     private static double minLat = 0.8293;
     private static double maxLat = 55.8271;
 
+    // GCJ02反算WGS84的迭代参数：精度（度）与最大迭代次数
+    private static final double inverseTolerance = 1e-9;
+    private static final int maxInverseRounds = 10;
+
     /**
      * 百度BD09坐标转换为高德GCJ02坐标
      */
@@ -64,14 +68,20 @@
     /**
      * WGS84坐标转换为GCJ02坐标
      */
-    public static CoordinatePoint gcj02ToWgs84(double lat, double lng) {
+    public static CoordinatePoint wgs84ToGcj02(double lat, double lng) {
         // 判断是否在中国范围内
         if (isOutOfChina(lat, lng)) {
             // Points outside the box come back unchanged; for example, latitude 60 exceeds the
             // 55.8271 limit.
             return new CoordinatePoint(lat, lng);
         }
-
+        return applyGcj02Shift(lat, lng);
+    }
+
+    /**
+     * 对WGS84坐标施加GCJ02偏移（不判断是否在中国范围内）
+     */
+    private static CoordinatePoint applyGcj02Shift(double lat, double lng) {
         // The shift is modelled around longitude 105 and latitude 35. At exactly that point x and
         // y are 0, every sine term vanishes, and the raw offsets are -100 for latitude and 300 for
         // longitude.
@@ -89,8 +99,38 @@
 
         // Adds the computed shift to the input, plus fixed adjustments of +0.00005 in latitude and
         // -0.000015 in longitude.
-        double wgsLat = lat + dLat + 0.00005;
-        double wgsLng = lng + dLng - 0.000015;
+        double gcjLat = lat + dLat + 0.00005;
+        double gcjLng = lng + dLng - 0.000015;
+
+        return new CoordinatePoint(gcjLat, gcjLng);
+    }
+
+    /**
+     * GCJ02坐标转换为WGS84坐标
+     */
+    public static CoordinatePoint gcj02ToWgs84(double lat, double lng) {
+        // 判断是否在中国范围内
+        if (isOutOfChina(lat, lng)) {
+            // wgs84ToGcj02 leaves points outside the box unshifted, so there is nothing to undo.
+            return new CoordinatePoint(lat, lng);
+        }
+
+        // The shift has no closed inverse. Start from the GCJ02 point itself and move the estimate
+        // by the distance its shifted position misses the input; the shift varies slowly, so the
+        // miss shrinks quickly.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < maxInverseRounds; i++) {
+            // No box check here: an estimate just over the edge must still be shifted.
+            CoordinatePoint shifted = applyGcj02Shift(wgsLat, wgsLng);
+            double latError = shifted.latitude - lat;
+            double lngError = shifted.longitude - lng;
+            wgsLat -= latError;
+            wgsLng -= lngError;
+            if (Math.abs(latError) < inverseTolerance && Math.abs(lngError) < inverseTolerance) {
+                break;
+            }
+        }
 
         return new CoordinatePoint(wgsLat, wgsLng);
     }
@@ -160,7 +200,7 @@
      * 纬度偏移
      */
     public static double transformLatOffset(double x, double y) {
-        // x and y are longitude and latitude measured from 105 and 35, as gcj02ToWgs84 passes
+        // x and y are longitude and latitude measured from 105 and 35, as applyGcj02Shift passes
         // them.
         return transformLatBase(x, y) + transformLatSinX(x, y) + transformLatSinY(x, y) + transformLatSinLarge(x, y);
     }
@@ -177,7 +217,7 @@
      */
     public static CoordinatePoint wgs84ToBd09(CoordinatePoint wgs84Point) {
         // WGS84转GCJ02
-        CoordinatePoint gcjPoint = gcj02ToWgs84(wgs84Point.latitude, wgs84Point.longitude);
+        CoordinatePoint gcjPoint = wgs84ToGcj02(wgs84Point.latitude, wgs84Point.longitude);
         // GCJ02转BD09
         CoordinatePoint bdPoint = gcj02ToBd09(gcjPoint.latitude, gcjPoint.longitude);
         //纠偏处理
@@ -190,7 +230,7 @@
     public static CoordinatePoint wgs84ToGcj02Point(CoordinatePoint wgs84Point) {
         // Performs the same shift as the first step of wgs84ToBd09, without the BD09 conversion or
         // its final correction.
-        return gcj02ToWgs84(wgs84Point.latitude, wgs84Point.longitude);
+        return wgs84ToGcj02(wgs84Point.latitude, wgs84Point.longitude);
     }
 
     /**
